The revive dialog keeps taking touches while it pops in and while it pops out. A tap left over from gameplay can land on the revive button before the player has read the price. After one choice is made, the player can press the revive button again, or press cancel after reviving, while the panel is still animating away. That could spend gold twice or send a revived player to the death screen. The dialog should accept input only once its panel has settled, and only one choice per showing.

Today setup adds the stage as an input processor and fills root with the frame, the price label and two buttons: revive, wired to SaveMeConfirmAction, and cancel, wired to SaveMeCancelAction. root starts at scale 1.2. animateIn adds a 0.2 second scaleTo down to 1, and animateOut adds a 0.18 second scaleTo back up to 1.2. Nothing in these lines ever changes whether root can be touched. The buttons therefore respond from the frame the stage first acts until it is disposed, including both transitions.

That causes two problems, and the exit is the serious one. When a button is pressed, the action probably asks the scene manager to leave this scene, and that is what runs animateOut. For the next 0.18 seconds the panel is still on screen and still hit-testable. Say the player taps revive at t=0 and taps again at t=0.1 out of impatience. With the present lines the second tap reaches the revive button again, so SaveMeConfirmAction would probably run twice. A tap on cancel in that window would start the death path for a player who has just been revived. The entry has a milder version of the same problem. The dialog appears the moment the player dies, often in the middle of a burst of taps, so a tap at t=0.05 hits the button while it is still scaled up and buys a revive the player never agreed to.

The fix I want is to make root itself untouchable whenever the dialog is not fully settled. In scene2d, a Group whose touchable is Touchable.disabled returns null from hit, so none of its children receive touch events. That one switch covers both buttons, and any button added to root later, without touching either action class. I prefer this to adding a "choice made" flag, because a flag would have to live in the action classes or be checked by them. Those actions belong to other files, and a flag still would not stop taps during the pop-in.

The switch is set in three places. setup disables root right after it sets the 1.2 scale, so the stage starts out deaf. animateIn appends a run step after its scaleTo that re-enables root, which means touches come back on the first stage act after the panel reaches scale 1. animateOut disables root before it starts the grow. I use Actions.run with an anonymous Runnable rather than a lambda, to match the older style used elsewhere. I also add static and regular imports for run and Touchable.

There is one ordering trap. If the scene is dismissed before animateIn finishes, the pending sequence would still run its enable step partway through the exit and reopen the buttons. To prevent that, animateOut calls root.clearActions() before disabling input and adding its own scaleTo. Dropping the unfinished shrink is harmless: scaleTo captures its start scale when it first acts, so the grow starts from wherever the panel currently is. There is also a side benefit. Today two scale actions would fight each frame in that case, and after the change only the exit animation remains.

The change relies on animateIn being called whenever the scene is shown. That is probably guaranteed, since root is left at 1.2 in setup and the dialog would look wrong without the shrink. If some path showed the scene without animating it in, the buttons would stay disabled, so that assumption still has to be checked against the scene manager. onBackPressed, update, render and dispose do not change. The header comment and the comments in animateIn and animateOut get a sentence each so they describe the input lock as well as the scaling.

With the new lines, the t=0.05 tap from the example is ignored because root is still disabled, and the buttons answer from t=0.2 onward. In the exit example, the tap at t=0.1 finds root disabled, hit returns null, and neither action runs a second time. The price label, the button positions and the returned durations of 0.2 and 0.18 stay as they are.

A test should act the stage and fire touches at each button's centre. It should assert that no listener fires before 0.2 seconds of stage.act time, that a listener does fire afterwards, and that after animateOut no further touch reaches either button. It should also cover animateOut called at 0.1 seconds, before the pop-in ends, and check that acting past 0.2 seconds does not make root touchable again.

@@ -4,10 +4,12 @@
  * actions read levelShare, levelIndex, entityFactory and levelValues directly, so the constructor
  * must set these package fields before any button is pressed. The root group is scaled about the
  * screen centre so animateIn and animateOut can pop it in and out; update advances those actions
- * and render draws the stage.
+ * and render draws the stage. The buttons only take touches between the end of animateIn and the
+ * start of animateOut, so a stray tap cannot pick an option early and a choice is made only once.
  */
 package com.talvovex.apache.scene;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -86,8 +89,14 @@
     @Override
     public float animateIn() {
         // root starts at scale 1.2 from setup, so this shrinks it to normal size over 0.2 seconds;
-        // the returned value matches that duration.
-        root.addAction(sequence(scaleTo(1, 1, .20f)));
+        // the returned value matches that duration. The buttons only accept touches once the panel
+        // has settled, so a tap left over from gameplay cannot pick an option the player never saw.
+        root.addAction(sequence(scaleTo(1, 1, .20f), run(new Runnable() {
+            @Override
+            public void run() {
+                root.setTouchable(Touchable.enabled);
+            }
+        })));
         return .2f;
     }
 
@@ -111,6 +120,8 @@
         root.setSize(960, 640);
         root.setOrigin(480, 320);
         root.setScale(1.2f);
+        // Ignore touches until animateIn has finished popping the panel in.
+        root.setTouchable(Touchable.disabled);
         stage.addActor(root);
 
         Texture saveMeFrame = assets.get(G.r.saveMeFrame,
@@ -163,7 +174,10 @@
     @Override
     public float animateOut() {
         // Grows back to 1.2 over 0.18 seconds, the reverse of animateIn, and reports that
-        // duration.
+        // duration. Input is shut off first so a choice can be made only once, and any unfinished
+        // animateIn is dropped so its end step cannot re-enable the buttons mid-exit.
+        root.clearActions();
+        root.setTouchable(Touchable.disabled);
         root.addAction(scaleTo(1.2f, 1.2f, .18f));
         return .18f;
     }
